When the picture-in-picture window is already open and a second request reaches it, only part of that request takes effect. The new video starts, but the player keeps the first request's playlist and continuous-playback delay, so it can carry on into videos nobody asked for. If the request is for the video already playing, its audio-focus choice is ignored too, and a recreated window goes back to the first request.

The latest request should govern the playlist, continuous playback, audio focus and recreation. Repeating a request with the same playlist must not disturb that playlist or restart the current video.

The activity has two ways of receiving a request. The first launch goes through onCreate, and any later request for the open window goes through onNewIntent. Both read the same extras through extractIntentExtras, but only onCreate passes the playlist and the continuous-playback delay on to letterboxController. That asymmetry is the cause of the problem.

In onCreate, mediaList becomes an ArrayPlaylist handed to setPlaylistDelegate, and continuousPlaybackEnabled decides whether setContinuousPlaybackDelay gets the configured delay or -1. In onNewIntent, the extraction replaces the fields, and the only controller-related step after that is a play() call when the urn differs. The activity's fields then describe the second request while the controller still holds the playlist and delay of the first.

Take a first launch with a list of A, B and C and continuous playback enabled, so the delay is 3000. A second request then asks for X, with a list of X and Y and continuous playback disabled. Under the present lines X starts, but the delegate still holds A, B and C and the delay is still 3000. The controller can therefore move on into the old list, or do so when the second request asked for no continuation at all. With the new lines, the controller receives a playlist of X and Y and a delay of -1 before X is played.

The second gap concerns audio focus. play() sets the focus flag from audioFocusBehaviourOn, so a request for a different video is already handled correctly. A request for the urn that the controller already has never reaches play(). If A is playing with the behaviour off and the second request for A turns it on, audioFocusBehaviourOn becomes true while the controller's flag stays at 0. The flag should become 2, and the current media should pick it up.

The AUDIO_FOCUS_CMD branch of the broadcast receiver already solves that for a live change. It sets the flag and then calls play() on the controller, but only when media is loading or playing and the controller is not released. I want exactly the same rule for a new intent, so I move it into applyAudioFocusToCurrentMedia and call it from both places. The flag calculation itself appears in both the receiver and play(), so it becomes applyAudioFocusFlag, and there is a single spot that maps the setting to a flag.

I considered simply calling play() for every new intent, which would apply the flag without any extra branch. That would pass seekToPosition to the letterbox again for a video that is already running, so reopening the window could move playback or restart it. The existing comment says an unchanged urn should only adjust the window size, and I want to keep that promise. Calling play() on the controller, and only when the audio-focus setting really changed, is the narrower step.

The playlist needs similar care. Building a new ArrayPlaylist on every intent is the simplest option, but a request that repeats the same list would throw away whatever position or state the existing delegate may keep. I therefore compare the urns in mediaList before and after the extraction, and replace the delegate only if they differ. I compare urns and not the media objects, because the objects come out of an intent and their equality is something I would rather not rely on. The cost is that a list with the same urns but different titles keeps the old entries, which I accept.

A missing list and an empty list mean the same thing today, since both give a null delegate. playlistUrns uses orEmpty so that they also compare as equal. If the first request had a list and the second has none, the urns differ and applyPlaylist clears the delegate. That fits the documented behaviour of onNewIntent, where a new intent replaces all fields and missing flags reset to false. It does mean that a sender wanting to keep the playlist has to include it again; the manager probably builds the extras the same way on every launch, but that still has to be checked.

onCreate must not use the comparison. The controller is shared, so at creation it may hold a delegate from earlier use, and a first launch without a list still has to set null explicitly. onCreate therefore calls applyPlaylist and applyContinuousPlaybackDelay unconditionally, which gives a first launch the same controller calls in the same order as now. The delay is a plain value, so onNewIntent can also set it every time without a comparison.

Order matters in onNewIntent. The playlist and the delay go to the controller before play(), as on a first launch, so the new video starts with its own list in place. When the letterbox is null, play is postponed through playOnStart, and the controller already has the new playlist during that short wait. I considered postponing the settings as well, but that would need another pending flag, and the urn-unchanged case has no later play to attach them to.

The last gap is recreation. onCreate reads the extras of the activity's intent, and onNewIntent does not replace that intent. An activity recreated after a configuration change would therefore start again from the first request, even though the user has since moved on to another video. Calling setIntent in onNewIntent makes the latest request the one that recreation uses. I do this before the video check, because a request that closes the window is still the latest one, and the order makes no difference to closing.

A null or non-video urn still ends in closePicInPic(false). The playlist, delay and audio-focus steps all sit in the other branch, so an invalid request never reconfigures the controller just before it closes. The previous playlist urns and the previous audio-focus value have to be read before extractIntentExtras runs, since it overwrites both fields.

One point depends on the library. When the urn is unchanged but the list differs, the new ArrayPlaylist is set without a play call after it. I expect the controller to find the current media in the list by its urn, but that should be confirmed with a list where the current video is not the first entry. The comments need attention too: the one on continuousPlaybackDelay names onCreate as the only place that passes -1, which stops being true, and the file header should mention the second request.

The existing test drives the activity through Robolectric's activity controller with setup(), and the same controller can deliver a new intent. Tests should check that a request for another video with another list replaces the delegate and delay, and that one without a list clears the delegate. For an unchanged urn, an identical list should leave the same delegate in place, and a changed audio-focus extra should change the flag from 0 to 2 and call play on the controller only while media is loading or playing. A final case should recreate the activity after a second request and expect the second urn.

@@ -3,6 +3,8 @@
  * optional playlist, start position, continuous playback and audio-focus settings read from the
  * launching intent. onCreate reads the extras and closes unless the urn is a video. It then
  * configures a shared letterbox controller and registers a local broadcast receiver for commands.
+ * A later intent for the open window hands its own playlist and playback settings to that same
+ * controller and becomes the intent that a recreated activity starts from.
  * Each onStart builds a fresh SRGLetterbox fragment bound to that controller, while onStop only
  * detaches it, so playback survives stop and start. onDestroy releases the controller, unregisters
  * the receiver, reports display analytics and clears the manager's active flag.
@@ -82,8 +84,8 @@
      */
     private var seekToPosition: Long? = null
     /**
-     * Handed to the controller only when continuous playback is enabled; otherwise onCreate passes
-     * -1.
+     * Handed to the controller only when continuous playback is enabled; otherwise
+     * applyContinuousPlaybackDelay passes -1.
      */
     private var continuousPlaybackDelay: Long = 3000
     private var continuousPlaybackEnabled = false
@@ -166,15 +168,10 @@
             return
         }
 
-        // A missing or empty list gives a null delegate, so there is no playlist to advance
-        // through.
-        val delegate = mediaList?.takeIf { it.isNotEmpty() }?.let {
-            ArrayPlaylist(it)
-        }
-
-        letterboxController.setPlaylistDelegate(delegate)
-        // For example, enabled gives a delay of 3000 and disabled gives -1.
-        letterboxController.setContinuousPlaybackDelay(if (continuousPlaybackEnabled) continuousPlaybackDelay else -1L)
+        // Always set here, even without a list, as the shared controller may hold an older
+        // delegate.
+        applyPlaylist()
+        applyContinuousPlaybackDelay()
         letterboxController.setAnalyticsEnabled(true)
 
         // Register command receiver
@@ -256,22 +253,65 @@
     }
 
     /**
+     * The urns of the current playlist in order; a missing list and an empty one both give an
+     * empty result, as neither provides a playlist.
+     */
+    private fun playlistUrns(): List<String?> = mediaList.orEmpty().map { it.urn }
+
+    /**
+     * Hands the playlist from the latest extras to the controller. A missing or empty list gives a
+     * null delegate, so there is no playlist to advance through.
+     */
+    private fun applyPlaylist() {
+        val delegate = mediaList?.takeIf { it.isNotEmpty() }?.let {
+            ArrayPlaylist(it)
+        }
+        letterboxController.setPlaylistDelegate(delegate)
+    }
+
+    /**
+     * For example, enabled gives a delay of 3000 and disabled gives -1.
+     */
+    private fun applyContinuousPlaybackDelay() {
+        letterboxController.setContinuousPlaybackDelay(if (continuousPlaybackEnabled) continuousPlaybackDelay else -1L)
+    }
+
+    /**
      * Any new intent replaces all fields from extractIntentExtras, including flags missing from
-     * it, which reset to false.
+     * it, which reset to false. The playlist and playback settings are then handed to the
+     * controller, even when the urn is unchanged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.i("PicInPic - onNewIntent with intent bundle: ${intent?.extras}")
+
+        // A recreated activity starts from the latest request instead of the first one.
+        setIntent(intent)
+
+        // Read before the extraction overwrites them, to find out what the new intent changes.
+        val previousPlaylistUrns = playlistUrns()
+        val previousAudioFocusBehaviourOn = audioFocusBehaviourOn
 
         extractIntentExtras(intent)
         if (urn?.isAnyVideo() != true) {
             closePicInPic(false)
         } else {
-            // if the urn is different, play a new item. Otherwise, just adjust the size of the window to fullscreen
+            // Applied before any play call, as in onCreate. An identical playlist keeps its
+            // delegate, so repeating a request does not disturb it.
+            if (playlistUrns() != previousPlaylistUrns) {
+                applyPlaylist()
+            }
+            applyContinuousPlaybackDelay()
+
+            // if the urn is different, play a new item. Otherwise, keep the current one and just adjust the size of the
+            // window to fullscreen
             if (urn != letterboxController.urn) {
                 // While stopped there is no view to play on, so onStart plays the media once it
                 // has attached the new view.
                 if (letterbox == null) playOnStart = true else play()
+            } else if (audioFocusBehaviourOn != previousAudioFocusBehaviourOn) {
+                // play() is not called for an unchanged urn, so the flag is applied here.
+                applyAudioFocusToCurrentMedia()
             }
             // Runs even when the urn is unchanged, restoring the toolbar and controls.
             adjustToFullScreen(true)
@@ -350,13 +390,7 @@
                 }
                 PicInPicManager.AUDIO_FOCUS_CMD -> {
                     audioFocusBehaviourOn = intent.getBooleanExtra(PicInPicManager.KEY_EXTRA_AUDIO_FOCUS, false)
-                    // Flag 2 when the behaviour is on, 0 when it is off, as in play().
-                    val focusBehaviorFlag = if (audioFocusBehaviourOn) defaultAudioFocusBehaviorFlag else 0
-                    letterboxController.setAudioFocusBehaviorFlag(focusBehaviorFlag)
-                    // The flag is applied by calling play again, but only for media that is
-                    // loading or playing on a controller that has not been released.
-                    if ((letterboxController.isLoading || letterboxController.isPlaying) && !letterboxController.isReleased)
-                        letterboxController.play()
+                    applyAudioFocusToCurrentMedia()
                 }
                 else -> {
                     // Any other command closes the window with the animation.
@@ -389,11 +423,28 @@
      */
     private fun play() {
         urn?.let {
-            val focusBehaviorFlag = if (audioFocusBehaviourOn) defaultAudioFocusBehaviorFlag else 0
-            letterboxController.setAudioFocusBehaviorFlag(focusBehaviorFlag)
+            applyAudioFocusFlag()
 
             letterbox?.play(it, seekToPosition, settings)
         }
+    }
+
+    /**
+     * Flag 2 when the behaviour is on, 0 when it is off.
+     */
+    private fun applyAudioFocusFlag() {
+        val focusBehaviorFlag = if (audioFocusBehaviourOn) defaultAudioFocusBehaviorFlag else 0
+        letterboxController.setAudioFocusBehaviorFlag(focusBehaviorFlag)
+    }
+
+    /**
+     * Sets the flag and applies it by calling play again on the controller, but only for media
+     * that is loading or playing on a controller that has not been released.
+     */
+    private fun applyAudioFocusToCurrentMedia() {
+        applyAudioFocusFlag()
+        if ((letterboxController.isLoading || letterboxController.isPlaying) && !letterboxController.isReleased)
+            letterboxController.play()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
